The sign-in reward dialog only tells users how many points they gained today. It says nothing about how many days in a row they have signed in, which is the main thing that encourages them to come back tomorrow.

Let a screen that knows this number pass it along when it opens the dialog, and show it as a short extra line below the points caption. A first day, or no run at all, should show no such line. Screens that pass only the points must keep working and show exactly what they show today.

The dialog's text comes from one small builder, setSignOnDialog, which takes only pointsValue. It wraps the number in an orange font and three big tags, adds a line break, and finishes with the black caption 今日获得积分. showSignDialog has no other input that describes the sign-in, so a screen that knows the user has come back seven days running has no way to say so. The gap is in the entry point as much as in the text.

The run of days has to come from the caller. This class only displays what it is handed, and counting days here would need stored dates and a rule for what breaks a run, which probably belongs to whatever grants the points. So I take a plain count, today included, and call it streakDays. An int suits it better than a String because the dialog has to compare the value to decide whether the line is worth showing, and an int always prints as digits.

Existing callers pass a context and a points string, and that call has to compile and behave as it does now. I keep the two-argument showSignDialog and have it hand over to a three-argument one with a streak of 0. The dialog set-up then lives in one method only, so the two entry points cannot drift apart. The alternative of folding the streak into pointsValue would not work: the builder puts a plus sign in front of that value and enlarges everything in it, so the streak would come out as part of the big number.

The threshold needs a decision. A run of one day is just today's sign-in, and telling a new user they have signed in for one day in a row reads oddly. I show the line from two days on and hold that number in MIN_STREAK_DAYS, so the rule has a name and the parameter description can point to it. The comparison is at or above the constant, so 2 is the first value that shows. Zero and negative counts fall below it and need no separate treatment.

For the text itself I stay with the approach already used, which is markup turned into spans by Html.fromHtml. That keeps everything in the one sign_content_textview and needs no new view in the layout. The streak line goes inside a small tag so that it does not compete with the points, with the words in black like the caption and the day count in the same orange #ff7e00 as the points. The line carries its own leading break. If the break were attached to the caption instead, a dialog without a streak would end in an empty line and could grow taller than it is today.

Take pointsValue "5". At present the markup renders as +5 in large orange text with 今日获得积分 beneath it, and nothing more can be asked for. With the new parameter set to 7, the same two lines appear, followed by a smaller third line reading 已连续签到 7 天. With the parameter set to 1, or through the two-argument call, the builder returns exactly the string it returns now, because nothing is appended when the count is under two.

Two comments have to follow the change. The one above the setText call says which tags become styled spans and names only font and big, so small has to join them. The description at the top of the class mentions, as the dialog's text, only the points above a fixed caption, and it should say that a streak can appear below. The remark about pointsValue being placed in the markup as it is stays true, since that part of the string is built the same way.

One thing still has to be checked on a device: whether the text view has room for a third line. If its height in sign_dialog_layout is fixed, the new line could be cut off, and the layout would then need a little more space. A wrapping height would need nothing. Existing calls are not exposed to this, because their text does not get any longer.

A test should pin the boundary down. Counts of 0 and 1 should give the points and the caption with no trailing break, and 2 should give the first streak line. It is also worth asserting that the two-argument call produces the same text as passing 0, since that is the promise made to the existing screens. A larger count such as 30 only confirms that the number is printed unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a sign-in reward dialog with the points gained in large orange text above a fixed caption.
+ * When the caller passes the number of days signed in in a row, a smaller line below the caption
+ * shows that streak.
  * The dialog has a close button and a share button that opens ShareBusActivity with flag 5. The
  * share button leaves the dialog open.
  */
@@ -25,7 +27,31 @@
 
 @SuppressLint("NewApi")
 public class SignDialog {
+	// Signing in on a single day is not a streak yet, so the line starts at two days.
+	private static final int MIN_STREAK_DAYS = 2;
+
+	/**
+	 * Shows the dialog with the points alone, for callers that do not know the
+	 * user's streak.
+	 */
 	public static void showSignDialog(final Context context, String pointsValue) {
+		showSignDialog(context, pointsValue, 0);
+	}
+
+	/**
+	 * Shows the dialog with the points and, below the caption, the number of
+	 * days in a row the user has signed in.
+	 * 
+	 * @param context
+	 *            the context used to show the dialog and open the share screen
+	 * @param pointsValue
+	 *            the points gained today, without a plus sign
+	 * @param streakDays
+	 *            the days signed in without a break, today included; below
+	 *            {@link #MIN_STREAK_DAYS} the streak line is left out
+	 */
+	public static void showSignDialog(final Context context,
+			String pointsValue, int streakDays) {
 		final AlertDialog dialog = new AlertDialog.Builder(context,
 				R.style.DialogNoBackground).create();
 		// The dialog is shown before its window gets content, so the custom view and layout params
@@ -44,8 +70,9 @@
 				.findViewById(R.id.close_share_imagebutton);
 		TextView contentTextView = (TextView) view
 				.findViewById(R.id.sign_content_textview);
-		// Html.fromHtml turns the font and big tags into styled spans.
-		contentTextView.setText(Html.fromHtml(setSignOnDialog(pointsValue)));
+		// Html.fromHtml turns the font, big and small tags into styled spans.
+		contentTextView.setText(Html.fromHtml(setSignOnDialog(pointsValue,
+				streakDays)));
 		Button mShareBtn = (Button) view.findViewById(R.id.share_sign_button);
 		mCloseImgBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -69,12 +96,25 @@
 
 	}
 
-	private static String setSignOnDialog(String pointsValue) {
+	private static String setSignOnDialog(String pointsValue, int streakDays) {
 		// pointsValue is pasted into the markup without escaping, so any tags it contains are
 		// rendered too; the three nested big tags enlarge the number step by step.
 		String tempString = "<font color='#ff7e00'><big><big><big>+"
 				+ pointsValue
 				+ "</big></big></big></font><br/><font color=\"black\">今日获得积分</font>";
+		if (streakDays >= MIN_STREAK_DAYS) {
+			tempString += getStreakLine(streakDays);
+		}
 		return tempString;
 	}
+
+	/**
+	 * Builds the streak line. It brings its own line break, so that no empty
+	 * line is left under the caption when the streak is not shown.
+	 */
+	private static String getStreakLine(int streakDays) {
+		return "<br/><small><font color=\"black\">已连续签到 </font>"
+				+ "<font color='#ff7e00'>" + streakDays + "</font>"
+				+ "<font color=\"black\"> 天</font></small>";
+	}
 }
